The inbox message view model is harder to follow than its small job deserves. The mark-read result passes through a helper that sounds like a success check but answers true for everything, and the fetch that initialisation starts sits in a separate single-use method. The method named for loading a message only marks it read, and it comes before the initialisation it depends on. Please simplify this so the code reads in the order it has to be called and says plainly what each step does. Callers must see the same requests, results and return values as today.

The class has two jobs: fetch one message and mark it read. Both use `inboxId`, which `init` stores. The requests themselves are simple, but the code around them makes a reader work to confirm that. `init` calls `fetchMessage`, which makes one API call and hands the result to `inboxMessageResult`. `loadInboxMessage` makes the status call and maps its response through `isSuccessful`. Each helper has a single caller and holds almost nothing.

`isSuccessful` is the worse of the two. Its name and its `LSCRMResponse` parameter promise an inspection of the response, yet the body is just `return Boolean.TRUE`, and only the comment above it admits that. Anyone who reads the lambda in `loadInboxMessage` without jumping to the helper will assume a rejected status update can map to false. If I write the constant directly in the lambda, that assumption has nowhere to start. The useful part of the old comment, that null is included and content never matters, moves to the method where the mapping happens.

I considered making `isSuccessful` live up to its name by actually reading the response. That would be a behaviour change: the activity observes `markReadResult`, and a false value there could trigger different handling on the screen. Nothing in these lines says that is wanted, so the result stays constant and only its presentation changes. Renaming the helper to something like an always-true mapper would be honest too, but it would still be a method wrapped around a constant.

For the fetch, I put the two statements of `fetchMessage` at the end of `init`, straight after the empty-id check. That puts the condition and the request it guards side by side. I keep the local `result` variable with its declared type `TokenResultLiveData` instead of nesting the API call inside `switchSource`. The declaration is a raw type, and nesting could make the compiler see a more specific generic type and reject the argument. The same caution applies to `setStatus` and `mapped` in the other method, so both locals stay.

The order of the methods matters as well. The header comment says `init` must succeed first, but `loadInboxMessage` comes before it, and its name suggests that it does the fetching. The name has to stay, because the inbox detail activity calls it. I therefore place it after `init` and say in its comment, and in the header, that it fetches nothing and only sends the status update. The reader then meets the two calls in the sequence they have to happen.

Take an `INBOX_ID` of "42". Today `init` stores it, passes the empty check, calls `fetchMessage`, which requests message "42" and switches the source, and returns true. Afterwards it stores the same value, passes the same check, issues the same request inline and returns true. With an `INBOX_ID` of "", the check returns false before any request, in both forms. The field is still assigned before the check, so a later `loadInboxMessage` sends the same id as it does now, even after a failed `init`.

On the mark-read side, a null response gives `Boolean.TRUE` today through `isSuccessful`, and a response describing a failure gives `Boolean.TRUE` too. The new lambda yields the same value for both. One thing does disappear: the cast of `response` to `LSCRMResponse`. It could only matter if the status call delivered some other type, and then every non-null response would already fail with a class cast exception, so the type is probably always right. The import is still needed, since `extractMessage` takes a `Resource2<LSCRMResponse>`.

A test should pin the behaviour down rather than the layout. It should check that `init` with a non-empty id issues exactly one fetch with that id and returns true, and that an empty or absent id returns false and issues none. It should also check that `loadInboxMessage` sends a status update with the stored id and starts no fetch, and that its mapped value is TRUE for both a null and an arbitrary response. All of these should hold equally before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Loads a single inbox message and marks it read, both through CrmApi and both using the id stored
- * by init. init must succeed first: it reads the id from the bundle and starts the fetch, and
- * loadInboxMessage reuses that id for the status update. messageState merges the fetch and
- * mark-read streams, and messageDetail maps fetch results to the message payload.
+ * by init. init must succeed first: it reads the id from the bundle and starts the fetch.
+ * loadInboxMessage fetches nothing: it reuses that id for the status update. messageState
+ * merges the fetch and mark-read streams, and messageDetail maps fetch results to the message
+ * payload.
  */
 package app.viewmodel4;
 
@@ -36,14 +37,6 @@
     public final MergedResourceLiveData messageState = MergedResourceLiveData.from(inboxMessageResult, markReadResult);
     public LiveData messageDetail = Transformations.map(inboxMessageResult, InboxMessageViewModel::extractMessage);
 
-    /**
-     * Returns TRUE for every response, null included, so the mapped mark-read result never depends
-     * on the response content.
-     */
-    private static Boolean isSuccessful(LSCRMResponse response) {
-        return Boolean.TRUE;
-    }
-
     private static LSCRMGetInboxMessageResponse extractMessage(Resource2<LSCRMResponse> resp) {
         // Only a SUCCESS resource with a body yields a payload. Loading, error and null resources
         // all map to null.
@@ -51,17 +44,6 @@
             return (LSCRMGetInboxMessageResponse) resp.data.data;
         }
         return null;
-    }
-
-    private void fetchMessage() {
-        TokenResultLiveData result = CrmApi.getInstance().getInboxMessage(this.inboxId);
-        inboxMessageResult.switchSource(result);
-    }
-
-    public void loadInboxMessage() {
-        DataResultLiveData setStatus = CrmApi.getInstance().setInboxMessageStatus(this.inboxId);
-        ResourceLiveData2 mapped = ResourceLiveData2.createMapped(setStatus, response -> isSuccessful((LSCRMResponse) response));
-        markReadResult.setRequest(mapped);
     }
 
     /**
@@ -76,7 +58,18 @@
         if (TextUtils.isEmpty(this.inboxId)) {
             return false;
         }
-        fetchMessage();
+        TokenResultLiveData result = CrmApi.getInstance().getInboxMessage(this.inboxId);
+        inboxMessageResult.switchSource(result);
         return true;
     }
+
+    /**
+     * Marks the message as read; the message itself is fetched by init. Every response, null
+     * included, maps to TRUE, so the mark-read result never depends on the response content.
+     */
+    public void loadInboxMessage() {
+        DataResultLiveData setStatus = CrmApi.getInstance().setInboxMessageStatus(this.inboxId);
+        ResourceLiveData2 mapped = ResourceLiveData2.createMapped(setStatus, response -> Boolean.TRUE);
+        markReadResult.setRequest(mapped);
+    }
 }
